The data pop screen reaches every view through the same inline cast of the base class binding, and it is repeated roughly fifteen times. It appears in listeners, in the seek bar helpers and in both presenter callbacks, and some single statements read two levels of parentheses deep. This makes the small helpers hard to scan, and it makes it easy to get a cast or a paren wrong when the screen is touched again. The view access should read plainly, with the binding type stated in one spot. Nothing the user sees or the presenter receives should change.

Every view reference in this activity is written as `((ActivityDataPopBinding) getBinding())` followed by a field such as `sbData`, `btnPop`, `tvDataAmount`, `tvTimes` or `adpTvRemain`. The class is declared with `ActivityDataPopBinding` as its type argument, so the binding type is already settled at the class level. Even so, each use site restates it with a cast wrapped in an extra pair of parentheses. That is the awkward idiom I want to retire. It is not wrong, but it is noisy, and the noise lands right where the logic is most delicate.

The clearest case is `setDataValue`. The lines that matter are the enabled check, the lift from 0 to 1 and the `setProgress` call. They decide whether dragging to the left end snaps back to one step. Two of those three lines open with the double-parenthesised cast, so the eye has to skip past it to find `isEnabled()` and `setProgress`. `setDataControlEnabled` is two lines of nothing but casts. The tail of `showDataPop` writes four text views, and each line starts with the same prefix before reaching the part that differs.

The idiom the code is missing is a single typed accessor. I am adding one private method that returns the binding as `ActivityDataPopBinding`. It holds the cast once, so every use site calls that method and reads the field directly. Where a method touches the binding more than once, I take it into a local variable at the top and use that. In `setDataValue` the local is a `SeekBar`, because that method only works with the bar. In `setDataControlEnabled` and `showDataPop` the local is the binding itself, because each touches several views.

I considered dropping the casts outright and calling `getBinding()` bare. If the generic base class returns the type argument, that would compile and be the shortest form. I cannot be sure from this class alone what `getBinding()` is declared to return, though. It may be typed as a general data binding, which would explain why every call site casts. The private accessor compiles in both cases: the cast is either needed or merely redundant. It also keeps the one place to change if the base class later exposes a typed getter.

I also considered a field assigned once in `onCreate`. I am rejecting it. The binding is created and owned by the base class. Caching a copy would add a lifecycle question the current code never has to answer, such as whether the field is valid before `super.onCreate` returns or after destruction. A method that delegates to `getBinding()` on each call keeps the ownership exactly where it is now.

For the name I am using `dataPopBinding()` rather than something short like `binding()`. The base class may well have its own member with the plain name, and I do not want a method name to collide with or hide something up the hierarchy. In `showDataPop` and `setDataControlEnabled` the local variable is called `binding`. If the base class happens to have a field of that name, the local only shadows it within those few lines, and nothing outside depends on it.

The sites fall into a few groups. In `loadLayout` the seek bar listener registration uses the accessor. So does the single-click listener on `btnPop`, and so does the `btnPop.setEnabled(false)` inside the confirm callback. The accessor itself goes just above `setDataMaxValue`, whose body then uses it. `setDataValue` reads the seek bar once into a local. `setSelectAmountText`, `getSelectedAmount` and `setDataControlEnabled` sit within a few lines of one another and change together. `showDataPop` takes the binding into a local right after the null check. The last site is the `btnPop.setEnabled(true)` at the top of `showDataPopResult`.

Behaviour has to stay identical, and I checked that against concrete values. With the bar enabled, `setDataValue(0)` today reads `isEnabled()` as true and lifts the value to 1. It sets progress 1, logs 1 and writes "100MB" through `setSelectAmountText`. In the new form the same `isEnabled()` and `setProgress` calls run on the same `SeekBar` instance, held in a local, so the progress is still 1 and the text is still "100MB". With the bar disabled, as it is during the initial call in `loadLayout`, 0 stays 0 and the text reads "0MB" in both versions.

`getSelectedAmount` is a second check. With progress 5 the present line computes 5 × 100 = 500 and passes "500" through `Utils.str2int`, giving 500. The new line reads `getProgress()` through the accessor and does the same arithmetic and the same round trip. The result is 500, so the confirm dialog text and the amount handed to `mPresenter.popData` are unchanged. That string round trip is an oddity of its own, but it is a separate question from view access, so I am leaving it exactly as it is.

In `showDataPop`, take a box with a maximum of 5 pulls and 2 used. `tvTimes` is set to "3" and `tvTotalTimes` to "/5" in both versions. The text view writes simply go through the local `binding` instead of the cast. The string expressions, `String.format` patterns and `Utils.getAttachCommaFormat` calls stay character for character. So do the assignments to `maxPopCnt` and `yboxLeftAmount` and the `Integer.parseInt` call, with its comment about `NumberFormatException`. I take the local only after the null-box branch has returned, so that path never touches the binding.

Ordering is worth a thought. `getBinding()` is now called once per method in some places instead of once per statement. That only matters if it has side effects or returns a different object between calls. For a view binding held by the activity that would be surprising. The base class probably just returns the stored instance, and the layout comment in `onCreate` already assumes it is ready before the presenter is attached. The order of the view writes themselves does not change. `setDataControlEnabled` still enables the button before the seek bar. `showDataPop` still writes the counts before the amounts and calls `refreshNumberPicker()` last.

Nothing outside the class changes shape. `start`, the injected `mPresenter` field and the `DataPopContract.View` methods keep their signatures. The navigation code that calls `DataPopActivity.start(activity)` and the generated injector that sets `mPresenter` compile as before. The new accessor is private, so it widens nothing. No imports are needed, because `SeekBar` and `ActivityDataPopBinding` are already imported.

The existing comments all still hold. The `setDataValue` comment still describes the enabled and disabled examples correctly, and the comment in `loadLayout` about disabling before `setDataValue(0)` is unaffected. The comments in `getSelectedAmount` about 100MB steps and `Utils.str2int` still describe the line below them. I am adding only a short doc comment on the accessor saying it types the binding once.

A test for this screen should pin down what a reader of the new code could get wrong. After `loadLayout` the seek bar should have max 0 and progress 0, and the amount text should read "0MB". After `showDataPop` with 750MB the max should be 7, the progress 1 and the text "100MB". `getSelectedAmount` should return 100 × progress. `showDataPopResult` should leave the button enabled for every code, including ones outside 0 to 2. Those checks should pass on the current casts and unchanged on the accessor, which is how I will confirm the change is purely a matter of how the views are reached.

@@ -106,7 +106,7 @@
 
     private void loadLayout() {
         // 데이터 팝 현재가능 Progressbar 설정
-        ((ActivityDataPopBinding) getBinding()).sbData.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        dataPopBinding().sbData.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every progress change, whether from the user or from setProgress, goes through
@@ -127,7 +127,7 @@
         });
 
         // 데이터 팝 버튼
-        ViewExtKt.setOnSingleClickListener(((ActivityDataPopBinding) getBinding()).btnPop, (v) -> {
+        ViewExtKt.setOnSingleClickListener(dataPopBinding().btnPop, (v) -> {
             // The pop is refused with an alert when there is no logged-in user or no calling plan,
             // or when isAvailablePp() is false.
             if (getDataManager().getLoginedUser() == null
@@ -146,7 +146,7 @@
             Dialogs.INSTANCE.showConfirmWithExplain(this, title, content,
                     getString(R.string.pop), getString(R.string.cancel), () -> {
                         // 팝
-                        ((ActivityDataPopBinding) getBinding()).btnPop.setEnabled(false);
+                        dataPopBinding().btnPop.setEnabled(false);
                         // The button was disabled just above and stays so until showDataPopResult
                         // re-enables it, which blocks a second request in the meantime.
                         selectedAmount = totalRpAmount;
@@ -165,8 +165,15 @@
         Utils.fadeAnim(this, animIDs);
     }
 
+    /**
+     * The view binding for this screen, typed once here so the view code needs no cast.
+     */
+    private ActivityDataPopBinding dataPopBinding() {
+        return (ActivityDataPopBinding) getBinding();
+    }
+
     private void setDataMaxValue(int max) {
-        ((ActivityDataPopBinding) getBinding()).sbData.setMax(max);
+        dataPopBinding().sbData.setMax(max);
     }
 
     /**
@@ -175,11 +182,12 @@
     private void setDataValue(int value) {
         // Example: with the bar enabled, setDataValue(0) sets progress 1 and the text "100MB";
         // with it disabled, 0 stays and the text reads "0MB".
+        SeekBar seekBar = dataPopBinding().sbData;
         int conditionValue = value;
-        if (((ActivityDataPopBinding) getBinding()).sbData.isEnabled() && value == 0) {
+        if (seekBar.isEnabled() && value == 0) {
             conditionValue = 1;
         }
-        ((ActivityDataPopBinding) getBinding()).sbData.setProgress(conditionValue);
+        seekBar.setProgress(conditionValue);
         Timber.tag("DataPopActivity").d("setDataValue: %s", conditionValue);
         setSelectAmountText(conditionValue);
     }
@@ -187,20 +195,21 @@
     private void setSelectAmountText(int value) {
         // The value counts 100MB steps, so 7 becomes "700MB", with no thousands separator.
         String noComma = value * 100 + "MB";
-        ((ActivityDataPopBinding) getBinding()).tvDataAmount.setText(noComma);
+        dataPopBinding().tvDataAmount.setText(noComma);
     }
 
     // 선택한 팝 포인트의 값
     int getSelectedAmount() {
         // Progress counts 100MB steps, so progress 5 gives 500, which is then parsed back through
         // Utils.str2int.
-        int value = ((ActivityDataPopBinding) getBinding()).sbData.getProgress() * 100;
+        int value = dataPopBinding().sbData.getProgress() * 100;
         return Utils.str2int("" + value);
     }
 
     private void setDataControlEnabled(boolean enabled) {
-        ((ActivityDataPopBinding) getBinding()).btnPop.setEnabled(enabled);
-        ((ActivityDataPopBinding) getBinding()).sbData.setEnabled(enabled);
+        ActivityDataPopBinding binding = dataPopBinding();
+        binding.btnPop.setEnabled(enabled);
+        binding.sbData.setEnabled(enabled);
     }
 
     private void refreshNumberPicker() {
@@ -248,20 +257,22 @@
             return;
         }
 
+        ActivityDataPopBinding binding = dataPopBinding();
+
         // 데이터 팝 현재가능 횟수
         maxPopCnt = datarb.getDboxPullInfo().getMaxPullCnt();
         // Remaining pulls are max minus used, so a max of 5 with 2 used shows "3" beside "/5".
         // Integer.parseInt throws NumberFormatException if the count string is not a plain
         // integer.
         int curPopCnt = Integer.parseInt(datarb.getDboxPullInfo().getDboxPullCnt());
-        ((ActivityDataPopBinding) getBinding()).tvTimes.setText("" + (maxPopCnt - curPopCnt));
-        ((ActivityDataPopBinding) getBinding()).tvTotalTimes.setText(String.format("/%d", maxPopCnt));
+        binding.tvTimes.setText("" + (maxPopCnt - curPopCnt));
+        binding.tvTotalTimes.setText(String.format("/%d", maxPopCnt));
 
         // 데이터 팝 가능한 데이터 MB
         yboxLeftAmount = datarb.getDboxDataAmt();
-        ((ActivityDataPopBinding) getBinding()).tvYboxExtinguish.setText(String.format("%sMB", Utils.getAttachCommaFormat(datarb.getDboxDataAmtCurMnth())));
-
-        ((ActivityDataPopBinding) getBinding()).adpTvRemain.setText(String.format("받은 BOX에 데이터\n%sMB 있어요", Utils.getAttachCommaFormat(yboxLeftAmount)));
+        binding.tvYboxExtinguish.setText(String.format("%sMB", Utils.getAttachCommaFormat(datarb.getDboxDataAmtCurMnth())));
+
+        binding.adpTvRemain.setText(String.format("받은 BOX에 데이터\n%sMB 있어요", Utils.getAttachCommaFormat(yboxLeftAmount)));
 
         // Number Picker 값 초기화
         refreshNumberPicker();
@@ -299,7 +310,7 @@
 
     @Override
     public void showDataPopResult(int code) {
-        ((ActivityDataPopBinding) getBinding()).btnPop.setEnabled(true);
+        dataPopBinding().btnPop.setEnabled(true);
         // Codes 0 and 1 show the pop_data_limit_cnt and my_data_full_unable_pop alerts, and 2
         // shows the success dialog. Any other code only re-enables the button.
         switch (code) {
